The video-input options record keeps its settings in a list, one entry per input channel, but every accessor only ever reads or writes the first entry. On a device with more than one video input, a caller cannot read or change the rotation, mirror or flip of any other channel without digging into the raw list, and has no tidy way to ask how many channels the record holds. Channel-aware access to these settings and a channel count are wanted. Each must fail in the same way as the existing accessor for that setting, and current first-channel callers must behave exactly as today.

Today the class stores a `name` and a `table` list of `Data` entries. Every getter and setter apart from `getName` and `setName` hard-codes `table.get(0)`. The header comment says so outright: "every accessor reads or writes table.get(0)". The list shape suggests the device reports one `Data` per video input. Anything past index 0 is parsed and kept but cannot be reached through the model, so callers with a second camera input must reach into `table` themselves and repeat the error handling the class already has.

The need is plain: the same settings, addressed by channel. I want this without changing any existing signature or result. Code that builds these records only sets `name` and passes the object along. The public no-argument accessors are probably called from UI code for the single-input case, so they stay exactly as they are.

I add overloads that take a leading `channel` index: `isMirror(int)`, `setMirror(int, boolean)`, `isFlip(int)`, `setFlip(int, boolean)`, `getRotate(int)` and `setRotate(int, int)`. I also add `getChannelCount()`, which returns `table.size()`, or 0 when `table` is null, so callers can loop safely. One option the code suggests is to rewrite the existing methods to delegate to the indexed ones with channel 0. That would cut some duplication, but it rewrites working lines for no behavioural gain. It would also mix two kinds of change in the mirror and flip block, whose no-argument versions deliberately let exceptions escape. Plain additions keep the first-channel path untouched and easy to read against the header comment.

Error handling follows what each setting already does, as the header describes. Mirror and flip let exceptions escape, so the indexed versions do too. A null `table` gives a NullPointerException. A channel outside the list gives the IndexOutOfBoundsException from `List.get`. Rotate catches everything, so `getRotate(int)` falls back to 0 and `setRotate(int, int)` silently drops the write. That matches the fallback in the existing `getRotate()`. A caller moving from `getRotate()` to `getRotate(0)` sees identical results in every case, including a null or empty table.

I leave inversion and night options for now. `isInverted` and `setInverted` are just the pair of flip and mirror, and per-channel flip and mirror already let a caller build that. Night options carry their own fallback of 1 and their own rule that `NightOptions` must be assigned first. Extending them per channel deserves its own thought.

Edge cases follow from `List.get`. A negative channel throws IndexOutOfBoundsException, so the rotate overloads absorb it and the mirror and flip overloads pass it on. `getChannelCount()` never throws. Null entries inside `table` are possible in principle. For rotate they end up as a caught NullPointerException, and for mirror and flip they escape, just as index 0 behaves now. The header comment becomes false once channel overloads exist. I reword it to say the no-argument accessors use `table.get(0)` and the channel overloads use `table.get(channel)`, and I keep the sentences about which accessors let exceptions escape.

Two examples with their values. Take a record whose `table` holds two entries: the first has Rotate 0 and Mirror false, the second has Rotate 2 and Mirror true. Today `getRotate()` gives 0 and `isMirror()` gives false, and nothing in the class reaches the second entry. After the addition, `getRotate(1)` gives 2, `isMirror(1)` gives true and `getChannelCount()` gives 2, while `getRotate()` and `isMirror()` still give 0 and false. Then take a record whose `table` is null. `getChannelCount()` gives 0, `getRotate(3)` gives 0, `setRotate(3, 1)` does nothing, and `isMirror(3)` throws NullPointerException just as `isMirror()` does today.

A test should pin down several things. The indexed getters and setters must touch only the addressed entry, so `setFlip(1, true)` leaves entry 0's Flip alone. `getChannelCount()` must report 0 for a null table and the list size otherwise. The rotate overloads must return 0 and ignore writes for null tables and out-of-range or negative channels. The mirror and flip overloads must throw in those same cases. A last check should confirm that the no-argument accessors give the same results as channel 0.

@@ -1,6 +1,7 @@
 /*
- * Models a video-input options record whose settings sit in the first element of table; every
- * accessor reads or writes table.get(0). The mirror and flip accessors let any exception escape.
+ * Models a video-input options record holding one Data entry per channel in table. Accessors
+ * without a channel argument read or write table.get(0); the channel overloads address
+ * table.get(channel). The mirror and flip accessors let any exception escape.
  * The rest catch everything and then either do nothing or return a fixed fallback.
  */
 package com.weldenor.sdk.model;
@@ -19,6 +20,13 @@
         this.name = name;
     }
 
+    /**
+     * Number of per-channel entries in table; a null table counts as zero.
+     */
+    public int getChannelCount(){
+        return table == null ? 0 : table.size();
+    }
+
     public boolean isMirror(){
         return table.get(0).Mirror;
     }
@@ -32,6 +40,22 @@
 
     public void setFlip(boolean flip){
         table.get(0).Flip = flip;
+    }
+
+    public boolean isMirror(int channel){
+        return table.get(channel).Mirror;
+    }
+
+    public void setMirror(int channel, boolean mirror){
+        table.get(channel).Mirror = mirror;
+    }
+
+    public boolean isFlip(int channel){
+        return table.get(channel).Flip;
+    }
+
+    public void setFlip(int channel, boolean flip){
+        table.get(channel).Flip = flip;
     }
 
 
@@ -105,6 +129,23 @@
         }
     }
 
+    public int getRotate(int channel){
+        try
+        {
+            return table.get(channel).Rotate;
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    public void setRotate(int channel, int mRotate){
+        try
+        {
+            table.get(channel).Rotate = mRotate;
+        }catch (Exception e){
+        }
+    }
+
     public class Data {
         public int Rotate;
         public boolean Mirror;
